The alerts list always shows every alert. The status 0 alerts are tinted with the rejected background, but in a long history they are scattered among ordinary rows and easy to miss. I'd like the adapter to offer a switch, `setShowHighlightedOnly(boolean)`, that limits the list to status 0 alerts and can be turned off again. Row counts, item lookups and deleting a row must all work on what is on screen. With the switch off, which is the default, the list must behave exactly as it does today.

The adapter holds one list, `deviceAlerts`, which is the same list object the caller passes to the constructor or to `UpdateDataSet`. `getCount`, `getItem` and `getItemId` all read that list directly by position. `getView` gets each row's alert through `getItem(position)`. When `getStatus()` is 0 it paints the row background with `rejectedback`, and otherwise it resets the background to 0. So status 0 alerts are already the set the UI singles out, but nothing lets a user see only those rows.

The need comes from that one-to-one mapping between list position and backing index. To hide some rows, a displayed position has to map to something other than the same index in `deviceAlerts`. Every method that takes a position has to agree on that mapping. Otherwise `getView` would draw one alert while `getItemId` reports another's device ID, or `deleteItem` would remove a row the user never saw.

I will keep `deviceAlerts` as the backing list and add a second reference, `visibleAlerts`, that holds the rows actually displayed. When the filter is off, `visibleAlerts` is simply the same object as `deviceAlerts`. Every lookup then resolves exactly as it does now, with no copying and no change in behaviour. When the filter is on, `visibleAlerts` becomes a fresh `ArrayList` of the status 0 alerts, in backing order.

`getCount`, `getItem` and `getItemId` switch to reading `visibleAlerts`. Because `getView` already goes through `getItem`, it needs no change at all. The per-type switch, the date formatting and the thumbnail drawing stay as they are.

The filtered list has to stay current. I considered rebuilding it inside `deleteItem` and `UpdateDataSet` only, since those are the two places the adapter changes its data. A caller could also mutate its own list and call `notifyDataSetChanged` directly, which is the usual pattern for a `BaseAdapter`. A snapshot rebuilt only in those two methods would then go stale.

So I override `notifyDataSetChanged` to rebuild `visibleAlerts` first and then call the superclass. `deleteItem` and `UpdateDataSet` already end by calling `notifyDataSetChanged`, so they pick up the rebuild without extra code. The constructor calls the same rebuild helper so `visibleAlerts` is never null before the first draw.

`deleteItem(position)` needs the most care. Today it calls `deviceAlerts.remove(position)` on the caller's list. With the filter off I keep that exact call, so existing behaviour and the caller's list semantics are unchanged.

With the filter on, the position refers to a displayed row. I take `visibleAlerts.get(position)` and remove that same object from `deviceAlerts`. I search by identity rather than with `List.remove(Object)`. `DeviceAlert` may well define `equals` on something like an ID or content, and two equal records could then make `remove(Object)` drop the wrong one. An identity loop is unambiguous because the filtered list holds the very objects from the backing list.

An out-of-range position still throws. It throws from `visibleAlerts.get` when filtering and from `deviceAlerts.remove` otherwise, so the comment that spoke of 0..size-1 becomes 0..getCount()-1.

Take a backing list of three alerts with statuses 1, 0, 1. Today `getCount()` is 3, `getItem(0)` is the first alert, and `deleteItem(0)` removes that first alert. After `setShowHighlightedOnly(true)`, `getCount()` is 1 and `getItem(0)` is the middle alert. `deleteItem(0)` removes index 1 of the backing list, leaving two status 1 alerts, and the rebuilt visible list is empty, so `getCount()` is 0. Turning the switch off then shows those two alerts again.

For a second case, take one status 0 alert and call `UpdateDataSet` with a new list of four alerts, two of them status 0. `UpdateDataSet` replaces `deviceAlerts`, and its `notifyDataSetChanged` call rebuilds the filter. `getCount()` becomes 2 with no extra call from the caller.

The setter only notifies when the value actually changes, which avoids a pointless redraw. A small getter lets the hosting screen reflect the current state, for example in a menu item. The class header comment is extended to describe the switch, and the `UpdateDataSet` comment notes that the filter is reapplied to the new list. The one new import is `java.util.ArrayList`.

The existing caller constructs the adapter and calls `UpdateDataSet`. It never touches the switch, so with the default of false it gets the same counts, items and IDs as before.

A test should pin down several things. With the filter off, `visibleAlerts` is the caller's list and `deleteItem` mutates it by index. With the filter on, count, item and ID follow only status 0 alerts. `deleteItem` under the filter removes exactly the displayed object from the caller's list, even when another alert would be equal to it. Mutating the caller's list and calling `notifyDataSetChanged` refreshes the filtered rows. Toggling the switch twice restores the original view.

@@ -5,7 +5,8 @@
  * per row, and a single switch on the report type ID selects the template, the placeholders filled
  * ({NICK}, {ALERT_TYPE}, {GEONAME}), the acronym and the color. The current date is captured once
  * in the constructor and decides whether only the time is shown. deleteItem and UpdateDataSet
- * change the backing list and trigger a redraw.
+ * change the backing list and trigger a redraw. setShowHighlightedOnly limits the displayed rows to
+ * status 0 alerts; positions passed to getItem, getItemId and deleteItem always count displayed rows.
  */
 package com.velvitor.pinpointm.adapters;
 
@@ -28,6 +29,7 @@
 import com.velvitor.pinpointm.sqlite.model.DeviceAlert;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,27 +49,32 @@
 	// Declare Variables  
     private Context context;  
     private List<DeviceAlert> deviceAlerts;  
+    // The rows actually displayed: the backing list itself, or a copy holding only its status 0
+    // alerts while showHighlightedOnly is set.
+    private List<DeviceAlert> visibleAlerts;
+    private boolean showHighlightedOnly = false;
 
     public DeviceAlertAdapter(Context context, 
     		List<DeviceAlert> list) {  
 	    this.context = context;  
 	    this.deviceAlerts = list;
+	    refreshVisibleAlerts();
 	    today = new Date();
 	}
   
     @Override  
     public int getCount() {  
-        return deviceAlerts.size();  
+        return visibleAlerts.size();  
     }
   
     @Override  
     public Object getItem(int position) {  
-        return deviceAlerts.get(position);  
+        return visibleAlerts.get(position);  
     }
   
     @Override  
     public long getItemId(int position) {  
-        return deviceAlerts.get(position).getDeviceID();  
+        return visibleAlerts.get(position).getDeviceID();  
     }
   
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -297,17 +304,65 @@
     }
 
     public void deleteItem(int position) {
-        // This removes from the list the caller passed in, since the adapter holds it by
-        // reference; an index outside 0..size-1 throws from List.remove.
-        deviceAlerts.remove(position);
+        // position counts displayed rows. This removes the alert from the list the caller passed
+        // in, since the adapter holds it by reference; an index outside 0..getCount()-1 throws
+        // from List.get or List.remove.
+        if (showHighlightedOnly) {
+            DeviceAlert shown = visibleAlerts.get(position);
+            // Match by identity so an equal but different alert is not removed instead.
+            for (int i = 0; i < deviceAlerts.size(); i++) {
+                if (deviceAlerts.get(i) == shown) {
+                    deviceAlerts.remove(i);
+                    break;
+                }
+            }
+        } else {
+            deviceAlerts.remove(position);
+        }
         notifyDataSetChanged();
     }
 
     // This method is used to update a new data set into the list view
     public void UpdateDataSet(List<DeviceAlert> newList) {
-        // Only the reference is replaced, so later deleteItem calls act on newList.
+        // Only the reference is replaced, so later deleteItem calls act on newList. The
+        // highlighted-only filter, if set, is applied to newList by notifyDataSetChanged.
         this.deviceAlerts = newList;  // update the data set
         notifyDataSetChanged();  // Update the views of the list view
     }
 
+    // Shows only status 0 alerts (the ones drawn on the rejectedback color) when true, and all
+    // alerts again when false.
+    public void setShowHighlightedOnly(boolean highlightedOnly) {
+        if (showHighlightedOnly != highlightedOnly) {
+            showHighlightedOnly = highlightedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHighlightedOnly() {
+        return showHighlightedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows first, so changes made directly to the caller's list are
+        // also filtered before the redraw.
+        refreshVisibleAlerts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleAlerts() {
+        if (!showHighlightedOnly) {
+            visibleAlerts = deviceAlerts;
+            return;
+        }
+        List<DeviceAlert> filtered = new ArrayList<DeviceAlert>();
+        for (DeviceAlert alert : deviceAlerts) {
+            if (alert.getStatus() == 0) {
+                filtered.add(alert);
+            }
+        }
+        visibleAlerts = filtered;
+    }
+
 }
